ANR polling is unreliable around `checkNow`. If the listener calls it from inside `onProcessError`, polling dies for good instead of resuming, so later ANRs go unseen. Calling it twice leaves two polling loops running, and since the first check runs on the caller's thread, one ANR can be reported twice. That check also costs the caller a system query.

`checkNow` should return at once, with every check and callback on the detector thread. However often and from wherever it is called, there should be one 500 ms loop and one report per ANR, and a call from the callback should resume polling.

The class promises a simple cycle: `checkNow` starts polling, a new ANR goes to the listener once and stops the polling, and another `checkNow` starts it again. The comment in `run` even says that the report callback's `checkNow` resumes it. Reading the order in which things happen, I see that this holds only if the callback's call comes later or from another thread. A direct call from inside `onProcessError` does not resume anything.

The cause is where the listener is called. `isAnrActive` sets `reported` to true, logs, calls `listener.onProcessError(info)` and only then returns true to `run`, which goes on to `cancelRecheck`. Whatever the callback has scheduled by then is on the same handler with the same runnable, so `handler.removeCallbacks(this)` wipes it out.

Take an ANR that is seen for the first time with a listener that calls `checkNow` in its callback. Today the inner call runs `run` on the spot, finds `reported` already true, gets false from `isAnrActive` and posts a recheck 500 ms out. Control returns to the outer `run`, which receives true and removes that recheck. Nothing is pending any more, and no ANR is noticed until someone happens to call `checkNow` again.

The second weakness is that `checkNow` calls `checker.run()` directly. Each call with no new ANR posts its own delayed recheck, and nothing looks for one that is already pending. Two calls on a healthy process leave two runnables queued, each of which reposts itself after 500 ms, so the process asks for the error list about four times a second instead of twice. A third call adds a third loop, and only a fresh ANR ever clears them.

The direct call also puts `reported` on two threads. The caller's thread and the detector thread can both be inside `isAnrActive`, both read false, and both tell the listener about the same ANR. The flag is a plain boolean without any lock, so even without that overlap one thread has no guarantee of seeing the other's write. On top of that, the caller pays for `getProcessesInErrorState`, which is a call into the system and is better kept off a thread that may well be the main one.

I could put a lock around `run`, but that leaves the system call on the caller's thread, holds a lock across a foreign callback, and does nothing for the lost recheck, since the nested call re-enters the same lock. I could also move `cancelRecheck` ahead of the listener call and leave the rest, which cures the first problem only. Confining everything to the detector thread deals with the races and the caller's cost together, and the handler for it is already there. So `checkNow` becomes a request that posts the task, and `run` is executed by the detector thread alone.

That leaves the duplicate loops. Clearing pending callbacks in `checkNow` before posting looks natural, but it is not enough: a request can arrive while a check is in progress, and that check then posts its delayed recheck next to it. Clearing at the end of `run` is worse, because it can throw away a request that has just come in. Clearing at the start of `run` works in every order. Whatever is queued at that moment is answered by the check that is about to happen, and whatever arrives during it survives.

With that in place, two quick `checkNow` calls on a healthy process queue the task twice. The first execution removes the second, finds nothing and posts one recheck, so one loop remains. If a request lands in the middle of a check, an immediate and a delayed entry are pending for a moment; the immediate one runs first, removes the delayed one and posts a single successor. The extra entry never lives longer than one check.

For the callback case, `run` has to separate looking from deciding. I want a lookup that only returns the matching entry or null, and one place in `run` that owns `reported` and chooses between three outcomes: nothing found, so clear the flag and recheck; found but already reported, so just recheck; found and new, so set the flag and report as the very last step. With nothing after the report, a `checkNow` made from the callback stays queued. It runs right after the callback returns, normally sees the same ANR with `reported` true, and settles into the 500 ms rhythm until the entry disappears.

The lookup keeps today's rules: a missing `ActivityManager` and a null error list both count as no ANR, and so clear the flag, as does a list without an entry for this pid in the `NOT_RESPONDING` condition. The log text and the null check on the listener also stay as they are, and so does the rule that polling stops after a new ANR unless somebody asks for more. I do not want to turn that into endless polling, because a listener may rely on the pause while it gathers its report.

Two things do change for callers. `checkNow` returns before the first check has happened, and a report found by that first check arrives on the detector thread rather than on the calling one. The reporter constructs the detector with its own listener and calls `detector.checkNow()`, which returns nothing, so that call compiles and starts polling as before. Reports from every later check already arrive on the detector thread, so the listener probably copes with it, though it is worth checking that it does not touch anything tied to the caller's thread.

A slow listener holds up the detector thread while it works, which is already so for any report that comes from a recheck. Requests made in that time simply wait in the queue and collapse into one. The comments need care too: the header, the one on `checkNow` and the one on `reported` should state the thread rule, and the listener interface should say that calling `checkNow` from the callback is allowed, since that is exactly the promise that fails today.

Tests should pin down the sequences rather than single calls. With a controlled looper and a faked error list, a listener that calls `checkNow` in its callback should get one report for an ANR that persists, and a second one after the entry vanishes for a check and then returns. Several `checkNow` calls in a row on an empty list should leave exactly one pending recheck. A last case should assert that `onProcessError` runs on the detector thread even when the very first check finds the ANR.

@@ -1,9 +1,10 @@
 /*
  * Polls ActivityManager every 500 ms on a dedicated "ANRDetector" thread to see whether this
- * process is NOT_RESPONDING, and tells a listener once per episode. Polling begins when checkNow
- * is called and stops after a new ANR is reported, until checkNow is called again. While that same
- * ANR persists, polling continues without reporting. The reported flag clears once a check finds
- * no such entry.
+ * process is NOT_RESPONDING, and tells a listener once per episode. All checks and reports run on
+ * that thread, and at most one polling loop goes on. Polling begins when checkNow is called and
+ * stops after a new ANR is reported, until checkNow is called again, which the listener may do
+ * from its callback. While that same ANR persists, polling then continues without reporting. The
+ * reported flag clears once a check finds no such entry.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -17,6 +18,10 @@
 
 public class ANRDetector
 {
+    /**
+     * Called on the detector thread, once per ANR. Polling stops with the report; call checkNow,
+     * from the callback itself or later from any thread, to resume it.
+     */
     public static interface ANRListener {
         public void onProcessError(ActivityManager.ProcessErrorStateInfo errorState);
     }
@@ -33,11 +38,11 @@
 	}
 
     /**
-     * Runs one check on the caller's thread; if no new ANR is found, later checks are posted to
-     * the detector thread.
+     * Asks the detector thread for a check as soon as possible and returns without waiting for it.
+     * Starts polling, or resumes it after a report; repeated calls do not add polling loops.
      */
     public void checkNow() {
-        checker.run();
+        checker.requestCheck();
     }
 
     static class ANRCheckTask implements Runnable {
@@ -46,7 +51,7 @@
         private ANRListener listener;
         /**
          * Set once an ANR for this process has gone to the listener and cleared when a check finds
-         * none, so one ongoing ANR is reported once.
+         * none, so one ongoing ANR is reported once. Used on the detector thread only.
          */
         private boolean reported = false;
 
@@ -58,15 +63,22 @@
 
         @Override
         public void run() {
-            // Avoid repeating report ANR, but if this ANR hasn't solved ever, we can not detect any ANR until it finished.
-            if (isAnrActive()) {
-                // A fresh ANR stops polling, and the report callback's checkNow resumes it.
-                cancelRecheck();
+            // This check answers everything queued so far, so only one polling loop survives.
+            // Requests that arrive from here on stay queued.
+            cancelRecheck();
+
+            ActivityManager.ProcessErrorStateInfo anr = findOwnAnr();
+            if (anr == null) {
+                reported = false;
+                scheduleRecheck();
+            } else if (reported) {
+                // Avoid repeating report ANR, but if this ANR hasn't solved ever, we can not detect any ANR until it finished.
+                scheduleRecheck();
             } else {
-                // Example: with no ANR, the next check runs 500 ms later; with an ANR still
-                // present but already reported, isAnrActive returns false, so polling goes on
-                // until it clears.
-                scheduleRecheck();
+                // A fresh ANR stops polling. Reporting comes last, so that a checkNow made by
+                // the callback is not cancelled and resumes it.
+                reported = true;
+                report(anr);
             }
         }
 
@@ -74,48 +86,50 @@
             handler.postDelayed(this, 500);
         }
 
+        /**
+         * Queues a check on the detector thread; safe to call from any thread.
+         */
+        public void requestCheck() {
+            handler.post(this);
+        }
+
         public void cancelRecheck() {
             handler.removeCallbacks(this);
         }
 
         /**
-         * True only on the first check that sees this pid NOT_RESPONDING; a missing
-         * ActivityManager or null error list counts as no ANR and resets reported.
+         * Returns the NOT_RESPONDING entry of this pid, or null if there is none; a missing
+         * ActivityManager or null error list counts as no ANR.
          */
-        private boolean isAnrActive() {
+        private ActivityManager.ProcessErrorStateInfo findOwnAnr() {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                reported = false;
-                return false;
+                return null;
             }
 
             List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
             if (errors == null) {
-                reported = false;
-                return false;
+                return null;
             }
 
             for (ActivityManager.ProcessErrorStateInfo info : errors) {
                 // Entries for other processes, or for other conditions such as a crash, are
                 // ignored.
                 if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (!reported) {
-                        reported = true;
-                        Log.e(TAG, "process error: " + info.condition + ", pid: "
-                                + info.pid + ", name: " + info.processName
-                                + "msg: " + info.shortMsg);
-                        if (listener != null) {
-                            listener.onProcessError(info);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return info;
                 }
             }
 
-            reported = false;
-            return false;
+            return null;
+        }
+
+        private void report(ActivityManager.ProcessErrorStateInfo info) {
+            Log.e(TAG, "process error: " + info.condition + ", pid: "
+                    + info.pid + ", name: " + info.processName
+                    + "msg: " + info.shortMsg);
+            if (listener != null) {
+                listener.onProcessError(info);
+            }
         }
     }
 }
